An updateBookmarks reply is only understood when its result child carries the literal prefix DODP. A namespace prefix is the server's free choice, so a reply using another prefix, or none, is equally valid. Today such a reply throws when exceptionOnUnreadXml is on, and otherwise a successful update silently parses as false.

The result should be read whatever its prefix. If one reply contains result elements under different prefixes, the DODP one must still win in lenient mode, and strict mode must still reject the reply. The XML we write must stay as it is.

The adapter finds the result child through childElementBinders, a HashMap with the single key "DODP:updateBookmarksResult". In fromXml, the name from reader.nextElementName() is looked up in that map as it stands. Since the key contains the prefix, the name handed over by the reader evidently contains it too, so the comparison covers the prefix as well as the local name.

That comparison is the cause of the problem. In XML the prefix is only a local alias for a namespace, and the sender picks it. A server that writes ns1:updateBookmarksResult, or declares a default namespace and writes updateBookmarksResult, says the same thing as one that writes DODP:updateBookmarksResult. The present lookup returns null for the first two, and they then go down the path meant for unknown elements.

The two modes fail differently. With exceptionOnUnreadXml on, the null binder leads to an IOException about an element that could not be mapped, which is at least visible. With it off, the element goes to skipRemainingElement, holder.result keeps its initial false, and UpdateBookmarkResponse(false) comes back. A caller then probably believes that the bookmark was not saved although the server confirmed it, so the lenient case is the worse one.

Take a lenient reply whose only child is ns1:updateBookmarksResult with the text true. The present lookup finds nothing under that name, skips the child and returns a response whose result is false. If the name is compared without its prefix, "ns1:updateBookmarksResult" reduces to "updateBookmarksResult", the text is read, and the result is true. The same child in strict mode throws today and also gives true afterwards. A child named updateBookmarksResult without any prefix works too, because substringAfter returns the whole string when there is no colon.

One alternative is to put more keys into the map, for example the bare name and a few common prefixes. That only moves the problem to the next server with a different alias. A full solution would resolve each prefix to its namespace URI, but the declaration may sit on an ancestor that has been consumed before this adapter runs, and the attribute loops here skip xmlns values without keeping them. Matching the local name is the part this adapter can do reliably with what it has, and inside an updateBookmarksResponse the name is specific enough.

Ignoring the prefix does open one compatibility question. A lenient reply can contain both an ext:updateBookmarksResult and a DODP:updateBookmarksResult. Today the ext element is skipped and the DODP value is returned in either order. If every match simply overwrote the holder, DODP with true followed by ext with false would turn from true into false. So the holder also has to remember which full name the current value came from, and the decision has to take that name into account.

The rule I settle on is small. The first matching child is accepted under any prefix, and a repeat under the same full name is accepted as well, so the last value still wins there as it does now. A match under a different name is treated as unknown unless it is the DODP one. In lenient mode a DODP element replaces a value read earlier from another prefix. For the pair above, DODP true and ext false give true in both orders.

Strict mode needs care in one order only. If the DODP element comes first, the ext element counts as unknown and the existing message is thrown, as it is today. If the ext element comes first, it is now accepted, because nothing yet says that it is the wrong one. When the DODP element then arrives, the two conflict, and I throw an IOException that names both elements. Such a reply is therefore still rejected with the same exception type, although the message differs and is raised one element later.

Because the decision depends on the holder and on the config as well as on the name, a map from names to binders no longer fits. With a single entry it gives little anyway. I replace it with two private functions: isResultElement decides, and readResult does what the anonymous ChildElementBinder does now, with the same attribute check, the same message and the same nextTextContentAsBoolean call. It additionally stores the element name in the holder. The caller still closes the element, and the imports of HashMap and ChildElementBinder go away.

Writing must not change, because a receiver may depend on the exact names. toXml keeps the fixed name DODP:updateBookmarksResult for the child, now through a constant that isResultElement also uses for its preference. I do not let the child follow a prefix given in elementName. The comment there should say that reading is more tolerant than writing, so that nobody takes the difference for an oversight. The file header also has to stop speaking of a single binder.

Two limits remain. A foreign element that shares the local name but holds nested elements is skipped today in lenient mode, and it will now be read as Boolean text, which probably fails in the reader. I accept that, because a response with such a child is very unlikely. The other limit lies outside this adapter: whether an outer updateBookmarksResponse under another prefix reaches it at all depends on how the surrounding envelope is mapped, and that still has to be checked.

Tests should parse the result under DODP, under another prefix and without a prefix, in both modes, and expect true each time for the text true. Further cases should mix DODP and a second prefix in both orders, expecting the DODP value in lenient mode and an IOException in strict mode. A repeated element under one name should keep the last value, an unrelated child should still be skipped or rejected by mode, and a reply without a result child should still give false. One test for toXml should pin the written child name, including when elementName is supplied.

@@ -1,20 +1,19 @@
 /*
  * Reads and writes an updateBookmarksResponse element by hand with TikXml. UpdateBookmarkResponse
  * is immutable, so fromXml gathers the parsed value in a mutable ValueHolder. It builds the data
- * class only once the element's content is exhausted. The single binder handles the result child,
- * and any other content is rejected or skipped depending on exceptionOnUnreadXml. toXml writes the
- * same two-level structure back.
+ * class only once the element's content is exhausted. The result child is recognised by its local
+ * name, whatever namespace prefix the server chose. Any other content is rejected or skipped
+ * depending on exceptionOnUnreadXml. toXml writes the same two-level structure back, always with
+ * the DODP prefix on the result child.
  */
 package com.talvalix.tab2read.data.dodp.bookmark
 
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 
 import java.io.IOException
-import java.util.HashMap
 
 class `UpdateBookmarkResponse$$TypeAdapter` : TypeAdapter<UpdateBookmarkResponse> {
 
@@ -23,27 +22,37 @@
      */
     private class ValueHolder {
         var result = false
+
+        /**
+         * Full name of the element that result was read from, or null while none has been read.
+         */
+        var resultElementName: String? = null
     }
 
-    private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>().apply {
-        put("DODP:updateBookmarksResult", object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // Skip attributes
-                while (reader.hasAttribute()) {
-                    // Attributes on the result element are checked the same way as those on the
-                    // parent: xmlns ones always pass, and others throw only in strict mode.
-                    val attrName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$attrName' at path ${reader.getPath()}")
-                    }
-                    reader.skipAttributeValue()
-                }
-                // Reads the element's text as a Boolean. The caller closes the element with
-                // endElement afterwards.
-                holder.result = reader.nextTextContentAsBoolean()
+    private companion object {
+        // The name toXml writes. fromXml prefers it when a reply mixes several prefixes.
+        const val RESULT_ELEMENT = "DODP:updateBookmarksResult"
+
+        // The same element without its prefix, which is how fromXml recognises it.
+        const val RESULT_LOCAL_NAME = "updateBookmarksResult"
+    }
+
+    @Throws(IOException::class)
+    private fun readResult(elementName: String, reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+        // Skip attributes
+        while (reader.hasAttribute()) {
+            // Attributes on the result element are checked the same way as those on the
+            // parent: xmlns ones always pass, and others throw only in strict mode.
+            val attrName = reader.nextAttributeName()
+            if (config.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
+                throw IOException("Unread attribute '$attrName' at path ${reader.getPath()}")
             }
-        })
+            reader.skipAttributeValue()
+        }
+        // Reads the element's text as a Boolean. The caller closes the element with
+        // endElement afterwards.
+        holder.result = reader.nextTextContentAsBoolean()
+        holder.resultElementName = elementName
     }
 
     @Throws(IOException::class)
@@ -64,9 +73,8 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                val binder = childElementBinders[elementName]
-                if (binder != null) {
-                    binder.fromXml(reader, config, holder)
+                if (isResultElement(elementName, reader, config, holder)) {
+                    readResult(elementName, reader, config, holder)
                     reader.endElement()
                 } else if (config.exceptionOnUnreadXml()) {
                     throw IOException("Could not map the xml element with the tag name <$elementName> at path '${reader.getPath()}' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
@@ -81,11 +89,35 @@
                     reader.skipTextContent()
                 }
             } else {
-                // If the result element appears more than once, the last value parsed is the one
-                // kept.
+                // If the result element is repeated under one name, the last value parsed is the
+                // one kept. isResultElement settles replies that mix prefixes.
                 return UpdateBookmarkResponse(holder.result)
             }
         }
+    }
+
+    /**
+     * Tells whether a child is the result element, ignoring its prefix. Once a result has been
+     * read, a match under another name counts as unknown, unless it is the DODP one. That one
+     * replaces the earlier value, or throws in strict mode.
+     */
+    @Throws(IOException::class)
+    private fun isResultElement(elementName: String, reader: XmlReader, config: TikXmlConfig, holder: ValueHolder): Boolean {
+        // A name without a prefix is returned whole by substringAfter.
+        if (elementName.substringAfter(':') != RESULT_LOCAL_NAME) {
+            return false
+        }
+        val earlierName = holder.resultElementName
+        if (earlierName == null || earlierName == elementName) {
+            return true
+        }
+        if (elementName != RESULT_ELEMENT) {
+            return false
+        }
+        if (config.exceptionOnUnreadXml()) {
+            throw IOException("Could not choose between the xml elements <$earlierName> and <$elementName> at path '${reader.getPath()}' because both match $RESULT_LOCAL_NAME. You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+        }
+        return true
     }
 
     @Throws(IOException::class)
@@ -98,8 +130,9 @@
                 writer.beginElement(elementName)
             }
             // The result child is always written, so false goes out as an explicit element instead
-            // of being omitted. Its name stays fixed even when the outer name is overridden.
-            writer.beginElement("DODP:updateBookmarksResult")
+            // of being omitted. Its name stays fixed even when the outer name is overridden,
+            // although fromXml accepts the element under any prefix.
+            writer.beginElement(RESULT_ELEMENT)
             writer.textContent(response.result)
             writer.endElement()
             writer.endElement()
